The operator chooser test only varies the account set of the already bound operator. The company and the operator id are the same in every case, so leaving out an operator who merely shares an account set with a bound one would go unnoticed. Please cover a bound operator from another company, and one with another operator id: in both cases the chooser must still offer its operator.

The helper that builds the bound operator takes only `examplecode` and writes the other two codes into the JSON as constants: `clientcode` is always C1001 and `erpoperaterid` is always OP001. `offeredWhenBound` passes that single argument through, so `boundOperatorIsNotOfferedAgain` can ask just two questions. With E01 it expects 0 operators, with E02 it expects 1. That pins the account set and nothing else.

The gap shows when I imagine a weaker filter. Suppose the chooser compared `examplecode` alone. For E01 it would hide the operator and give 0, for E02 it would keep him and give 1, and the present assertions would both hold. Yet a user who has bound OP001 of some other company under an account set also called E01 could then never pick the operator he is after. The same goes for a colleague with another id in the same account set. With the new cases, a bound operator of C1002, E01, OP001 must leave 1 on offer, and so must C1001, E01, OP002. The account-set-only filter gives 0 for both and fails.

I let the helper take all three codes, because the missing freedom is exactly there: the JSON is the only place where the bound operator is described. Building separate JSON in each new test would repeat the opening and waiting steps for no gain. The one-argument form of `chooserWhenBound` stays as a short way to vary the account set, since a test that only needs some operator on offer has no reason to spell out the other codes. `offeredWhenBound` takes all three, so each assertion reads as a full identity and one can see at a glance which code differs.

Each new case changes exactly one code from the combination that gives 0. If both company and id differed at once, a filter ignoring one of them would still pass. The two cases also sit in tests of their own, so a failure names the code that is being ignored. The existing pair keeps its expected values, 0 and 1, with the same bound operators as before. The name in the JSON stays "Someone else" throughout; it plays no part in these cases.

The new cases rest on the stubbed data offering one operator, probably C1001, E01, OP001, which is what the existing 0 and 1 imply. The helper waits until the list has at least one item, and that suits both new cases, since each expects 1. The E01 case, which expects an empty list, depends on how that wait ends when no item ever arrives; I leave that as it is. I take it that the chooser already compares all three codes, which running the two new tests has to confirm.

@@ -31,10 +31,15 @@
 @Config(application = StubApp.class)
 public class SelectCaozuoyuanActivityTest {
 
+    /** The operator chooser when operator OP001 of company C1001 is bound in the given account set. */
+    private static Activity chooserWhenBound(String examplecode) {
+        return chooserWhenBound("C1001", examplecode, "OP001");
+    }
+
     /** The operator chooser opened from the binding screen, the bound list holding the given one, its list loaded. */
-    private static Activity chooserWhenBound(String examplecode) {
-        CZYInfo bound = new Gson().fromJson("{\"clientcode\":\"C1001\",\"examplecode\":\"" + examplecode
-                + "\",\"erpoperaterid\":\"OP001\",\"erpopername\":\"Someone else\"}", CZYInfo.class);
+    private static Activity chooserWhenBound(String clientcode, String examplecode, String erpoperaterid) {
+        CZYInfo bound = new Gson().fromJson("{\"clientcode\":\"" + clientcode + "\",\"examplecode\":\"" + examplecode
+                + "\",\"erpoperaterid\":\"" + erpoperaterid + "\",\"erpopername\":\"Someone else\"}", CZYInfo.class);
         Activity host = SignedIn.open(BindCaozuoyuanActivity.class, new Intent(APP.INSTANCE, BindCaozuoyuanActivity.class));
         SelectCaozuoyuanActivity.startActivityForResult(host, new ArrayList<>(Collections.singletonList(bound)));
         Activity select = SignedIn.next(host);
@@ -44,8 +49,9 @@
     }
 
     /** The number of operators offered when the bound list holds the given one. */
-    private static int offeredWhenBound(String examplecode) {
-        return ((RecyclerView) chooserWhenBound(examplecode).findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    private static int offeredWhenBound(String clientcode, String examplecode, String erpoperaterid) {
+        Activity select = chooserWhenBound(clientcode, examplecode, erpoperaterid);
+        return ((RecyclerView) select.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /** 下一步 waits for an operator to be picked (disabled until then); picked, it goes on to confirm him. */
@@ -65,7 +71,21 @@
     @Test
     public void boundOperatorIsNotOfferedAgain() {
         SignedIn.user();
-        assertEquals(0, offeredWhenBound("E01"));
-        assertEquals(1, offeredWhenBound("E02"));
+        assertEquals(0, offeredWhenBound("C1001", "E01", "OP001"));
+        assertEquals(1, offeredWhenBound("C1001", "E02", "OP001"));
+    }
+
+    /** The same account set and operator id under another company are someone else's: the operator is still offered. */
+    @Test
+    public void operatorBoundInAnotherCompanyIsStillOffered() {
+        SignedIn.user();
+        assertEquals(1, offeredWhenBound("C1002", "E01", "OP001"));
+    }
+
+    /** A bound colleague in the same company and account set does not hide the operator. */
+    @Test
+    public void operatorIsStillOfferedWhenAColleagueIsBound() {
+        SignedIn.user();
+        assertEquals(1, offeredWhenBound("C1001", "E01", "OP002"));
     }
 }
